A provider record carries its address as seven separate values: street, number, complement, district, city, state and postal code. Screens that show where the provider is must join them by hand, and today they show only district, city and state, so the patient never sees the street. Let the record supply its complete address as one line, in the form "street, number, complement - district - city, state - postal code". Missing or blank parts should leave no stray separators, a number without a street should be dropped, and a record with no address should give null. The JSON and Parcel contents must stay as they are.

The record describes itself as plain getters and setters with no validation, where any field may be null, and the address follows that pattern: the values from END through CEP are strings stored as received. Nothing offers them together, so whoever wants to show an address has to know which fields belong to it, in which order they read, and which of them may be absent.

The callers already pay for this. The provider list and the scheduling screen each merge city and state with a comma and then put the district in front with a dash. That is the same composition written twice, and it stops at the district. Getting the street, number, complement and postal code onto a screen would mean repeating a longer version of it in each place, with more chances for the two to drift apart.

I want the composition to sit on the record, because all seven values are already there and the rule depends on nothing else. I could instead store a ready-made string in an eighth field, but that field would go stale as soon as a setter such as setCep runs, and it would raise the question of whether it belongs in the Parcel. Building the line on each call avoids both problems, and the cost is a few short string appends.

For the format I keep what callers already use, a comma between city and state and a dash between larger groups, and extend it outwards. Street, number and complement form one comma-separated group; then come the district, the city with its state, and the postal code. With "Rua das Flores", "120", no complement, "Centro", "Campinas", "SP" and "13010-000", the present record can only hand back those separate strings. The new getEnderecoCompleto returns "Rua das Flores, 120 - Centro - Campinas, SP - 13010-000".

The gaps matter more than the full case. A naive concatenation would print the word null or leave a dangling dash, so a small private helper skips null and blank parts along with their separator, and trims the ones it keeps. It returns null when nothing is left, which lets an empty inner group disappear from the outer join by the same rule. That also makes null the answer for a record with no address at all, in line with the other getters, which return null for a value that never arrived.

One part needs a rule of its own. A number with no street tells the reader nothing and could be mistaken for something else, so it is used only when endereco is filled. Given numero "45", a complement of two spaces, cidade "Campinas" and everything else null, the result is just "Campinas". The complement does not get the same treatment, since it may name a building or a shop and still help someone find the place when the street is missing.

Because the method is named like a getter, Jackson would by default pick it up as a property whenever a record is written out as JSON, and an extra key would appear beside the seven it repeats. Marking it with JsonIgnore prevents that, at the price of one import. The Parcel order is untouched because there is no new state to carry. The class is Serializable too, and a new public method alters a version id that Java computes by default, so it still has to be checked whether any instance is kept in serialized form across app updates. I expect it is probably not, as these records travel between screens. The header comment should mention the derived value, since plain getters and setters would no longer be the whole story.

A test should pin down the full address, the city-only case above, a record with every address field null giving null, and a blank string behaving like null. It should also set a new postal code after a first call and see it in the second result, and check that the JSON written from a record has no enderecoCompleto key. The existing getters keep returning the raw strings, so the current screens behave as before until they choose to use the complete line.

@@ -2,7 +2,9 @@
  * Holds one provider availability record that Jackson decodes from a JSON object whose upper-case
  * keys are mapped by @JsonProperty, and that is passed between screens as a Parcelable. Apart from
  * the JSON and Parcel handling, the class is plain getters and setters with no validation, so any
- * field may be null. The protected Parcel constructor and writeToParcel form the round trip used
+ * field may be null. The one derived value is getEnderecoCompleto, which is built on each call and
+ * belongs to neither the JSON nor the Parcel.
+ * The protected Parcel constructor and writeToParcel form the round trip used
  * by CREATOR. They must read and write the same fields in the same order, including the presence
  * byte that comes before qtHorario.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -69,7 +72,8 @@
     private String idLocal;
 
     /**
-     * The address fields from END through CEP are plain strings stored as received.
+     * The address fields from END through CEP are plain strings stored as received. Any of them may
+     * be missing; getEnderecoCompleto joins the filled ones into one line.
      */
     @JsonProperty("END")
     private String endereco;
@@ -376,6 +380,40 @@
         this.cep = cep;
     }
 
+    /**
+     * The address in one line, as "street, number, complement - district - city, state - postal
+     * code". Null or blank parts are left out together with their separator, and the number is
+     * also left out when there is no street. Returns null when nothing is left to show. Jackson
+     * ignores it because it only repeats other fields.
+     */
+    @JsonIgnore
+    public String getEnderecoCompleto() {
+        String numeroRua = isPreenchido(endereco) ? numero : null;
+        String rua = junta(", ", endereco, numeroRua, complemento);
+        String cidadeEstado = junta(", ", cidade, estado);
+        return junta(" - ", rua, bairro, cidadeEstado, cep);
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with the separator; returns null when none is filled.
+     */
+    private static String junta(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (isPreenchido(parte)) {
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte.trim());
+            }
+        }
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public Integer getQtHorario() {
         return qtHorario;
     }
